The Get Property Value test form lets a tester fill the fields with one click, either with a set that should succeed or with one that has a wrong equipment identifier. The request also carries a property and an attribute identifier, and there is no ready sample for either being wrong; the tester has to fill the good set and overtype a field. Please offer one-click sample data for an unknown property and for an unknown attribute as well, placed after the existing two buttons. The existing buttons keep their texts, order and values.

The helper panel on this form is there so that a tester does not have to type identifiers by hand. Today the list behind it holds two entries, testDataGood() and testDataBad(). The good set gives Sender the value ExternalEqmMock and fills the three identifiers with anEquipment, aProperty and anAttribute. The bad set is the same except that the equipment is BadEquipment, which its comment says outright.

That leaves a gap particular to this request. It addresses one attribute of one property of one piece of equipment, so three identifiers can each be wrong independently. Only the first has a prepared failing sample. Whoever wants to see what comes back for a wrong property or attribute has to press the success button and then edit a field, which is slow and easy to get wrong when comparing replies. A careless edit might also alter two identifiers at once, and then it is unclear which one the reply complains about.

I want two more samples, each deviating from the good set in exactly one place: BadProperty for the property, BadAttribute for the attribute. These names follow the pattern BadEquipment already sets. A single extra button with several wrong values would be less work, but it would mostly repeat the equipment case, since a receiver that checks the equipment first would probably never look at the rest. One deviation per button keeps the cause of a reply unambiguous.

The simplest way to write this would be to copy the array literal two more times. The present code already repeats it once, and four copies of the same label and value pairs would make the rule "same as the good set except for one field" something a reader has to verify by eye. I prefer a private helper, buildTestDataFiller, that takes the button text and the three identifiers and assembles the pairs in one spot. The good identifiers become constants, so every error case visibly borrows the good values for the two fields it does not spoil. Sender is the same in both present sets, so it can live inside the helper and needs no parameter.

The results for the present buttons have to stay as they are. For the success button the pairs today are Sender with ExternalEqmMock, EquipmentIdentifier with anEquipment, PropertyIdentifier with aProperty and AttributeIdentifier with anAttribute; passing the three constants through the helper yields the same four pairs in the same order. For "Add test data producing an error" the equipment pair is BadEquipment before and after, with the other three unchanged. For the new case, a tester who wants a wrong attribute today has no button that supplies one. Afterwards the attribute button supplies anEquipment, aProperty and BadAttribute, and the property button supplies anEquipment, BadProperty and anAttribute.

Receiver deserves a moment of care. Neither present set has an entry for it, and the comment in testDataGood() notes that these pairs give it no value. I keep that for all four sets and move the remark into the helper, where it now applies to every button. Inventing a receiver would be a guess about the tester's environment. It would also change what the existing buttons do, and nobody needs that here.

What the other side answers to BadProperty or BadAttribute is not something this form decides. The buttons only provide field values. Whether the mock treats those names as unknown, as it probably does with BadEquipment, still has to be checked. For that reason the new texts say "with an unknown property" and "with an unknown attribute" and do not promise an error the way the older text does. I leave the older text alone even though it is now the less specific one, because testers already know it and renaming it is a separate question.

Order matters because the helper panel follows the list. Appending the new entries after testDataBad() keeps the present buttons in first and second position, and the three failing cases then run in the same sequence as the identifiers: equipment, property, attribute. Two comments stop being true and have to follow along. The class header speaks of two buttons, and the remark above the list speaks of a single error button. The constructor signature is untouched, so TestExternalEqm, which adds this panel as its "Get Property Value" tab, carries on as before.

A test should pin down the pairs more than the look of the form. For each of the four samples I would press the button and read the three identifier fields back, expecting exactly one to differ from the good set in the error cases and none in the success case. Pressing the buttons one after another is worth covering too: going from the property sample to the attribute sample should bring aProperty back, and it should, because every set supplies all three identifiers. By hand, it is enough to check that four buttons appear in the intended order.

@@ -1,7 +1,8 @@
 /*
  * Builds a test form that sends a get-property-value request for one attribute of an equipment
  * property. The constructor passes the five field labels to the base panel. It then adds a process
- * button and a helper panel with two buttons that fill in sample values. When processing runs, the
+ * button and a helper panel with four buttons that fill in sample values: one good set, and one set
+ * each with a wrong equipment, property or attribute identifier. When processing runs, the
  * overridden factory method reads the current field texts by label and copies them into a request
  * bean. It pairs that bean with a new, empty show-property-value response object, which serves as
  * the expected reply.
@@ -29,6 +30,11 @@
    private static final String PROPERTY_ID = "PropertyIdentifier";
    private static final String ATTRIBUTE_ID = "AttributeIdentifier";
 
+   // Sample identifiers of the successful set. Each error set replaces exactly one of them.
+   private static final String GOOD_EQUIPMENT = "anEquipment";
+   private static final String GOOD_PROPERTY = "aProperty";
+   private static final String GOOD_ATTRIBUTE = "anAttribute";
+
    /**
     * The same strings serve as the keys for reading values back below, so renaming a label here
     * must be matched in those lookups.
@@ -45,28 +51,50 @@
 
    private JPanel createTestDataHelperPanel() {
       // The helper panel is built from this list, in list order, so the success button comes
-      // before the error button.
+      // first and the error buttons follow in the order equipment, property, attribute.
       List<Button4TestDataFillerBuilder> list = new ArrayList<>();
       list.add(testDataGood());
       list.add(testDataBad());
+      list.add(testDataBadProperty());
+      list.add(testDataBadAttribute());
       return createTestDataHelperPanel(list);
    }
 
    private Button4TestDataFillerBuilder testDataGood() {
+      return buildTestDataFiller("Add test data for successful processing",
+            GOOD_EQUIPMENT, GOOD_PROPERTY, GOOD_ATTRIBUTE);
+   }
+
+   private Button4TestDataFillerBuilder testDataBad() {
+      // This set matches the successful one except for the equipment identifier.
+      return buildTestDataFiller("Add test data producing an error",
+            "BadEquipment", GOOD_PROPERTY, GOOD_ATTRIBUTE);
+   }
+
+   private Button4TestDataFillerBuilder testDataBadProperty() {
+      // This set matches the successful one except for the property identifier.
+      return buildTestDataFiller("Add test data with an unknown property",
+            GOOD_EQUIPMENT, "BadProperty", GOOD_ATTRIBUTE);
+   }
+
+   private Button4TestDataFillerBuilder testDataBadAttribute() {
+      // This set matches the successful one except for the attribute identifier.
+      return buildTestDataFiller("Add test data with an unknown attribute",
+            GOOD_EQUIPMENT, GOOD_PROPERTY, "BadAttribute");
+   }
+
+   /**
+    * Every set supplies all three identifiers, so pressing one button after another leaves no
+    * identifier behind from the previous set.
+    */
+   private Button4TestDataFillerBuilder buildTestDataFiller(final String buttonText,
+         final String equipmentId, final String propertyId, final String attributeId) {
       // Each inner array is a label and value pair. Receiver has no entry, so these pairs give it
       // no value.
       String[][] testData = { { "Sender", "ExternalEqmMock" },
-            { EQUIPMENT_ID, "anEquipment" }, { PROPERTY_ID, "aProperty" },
-            { ATTRIBUTE_ID, "anAttribute" } };
-      return new Button4TestDataFillerBuilder("Add test data for successful processing", Arrays.asList(testData));
-   }
-
-   private Button4TestDataFillerBuilder testDataBad() {
-      // These pairs match the successful set except for the equipment identifier.
-      String[][] testData = { { "Sender", "ExternalEqmMock" },
-            { EQUIPMENT_ID, "BadEquipment" }, { PROPERTY_ID, "aProperty" },
-            { ATTRIBUTE_ID, "anAttribute" } };
-      return new Button4TestDataFillerBuilder("Add test data producing an error", Arrays.asList(testData));
+            { EQUIPMENT_ID, equipmentId }, { PROPERTY_ID, propertyId },
+            { ATTRIBUTE_ID, attributeId } };
+      return new Button4TestDataFillerBuilder(buttonText, Arrays.asList(testData));
    }
 
    @Override
